When a device moves off a wired connection, screens built on BaseActivity get no transition callback. Going from Ethernet to mobile data, or from Ethernet to no network, skips the notifications that Wi-Fi users get, so a screen that warns about cellular use stays silent. Screens also cannot tell a cable from Wi-Fi, because arriving on Ethernet is reported as Wi-Fi.

Leaving Ethernet should be announced just as leaving Wi-Fi is. A screen should be able to react to wired connections separately if it wants to, while screens that do nothing special keep getting the Wi-Fi callbacks.

The receiver treats Ethernet as Wi-Fi in one direction only. In the switch on the new type, the TYPE_ETHERNET label shares its body with TYPE_WIFI, so arriving on a cable from mobile calls mobileNetworkToWifiNetwork and then onWifiNetworkConnected. What is remembered afterwards, though, is TYPE_ETHERNET itself, as the comment beside that label says. Every inner switch that looks at the previous type knows only NONE_NETWORK, TYPE_MOBILE and TYPE_WIFI, so the next change finds no match.

The consequence is easiest to see with values. Say lastConnectType is TYPE_ETHERNET, which is 9 on the platform, and the new type is TYPE_MOBILE, 0. The present mobile case looks for NONE_NETWORK or TYPE_WIFI, finds neither, and calls only onMobileNetworkConnected. The same move from TYPE_WIFI, 1, calls wifiNetworkToMobileNetwork first. A screen that pauses a download or asks before spending cellular data would probably put that logic in the transition callback, and the cable case slips past it.

Losing the network has the same hole. With lastConnectType at 9 and a null networkInfo, onNetworkDisconnect runs and the switch after it does nothing, because it only has cases for TYPE_MOBILE and TYPE_WIFI. From Wi-Fi the same broadcast also reaches wifiNetworkToNoneNetwork.

The smallest repair is to store TYPE_WIFI whenever the type is Ethernet. I reject that because the remembered value is public: getLastConnectType returns it and currentNetworkStatus is handed a network type. Collapsing 9 to 1 would change what those report, and it would destroy the one piece of information a screen could use to recognise a cable. Adding a TYPE_ETHERNET label next to each TYPE_WIFI label would close the hole, but screens still could not tell the two apart.

So I give Ethernet its own callbacks, one for being connected and one for each move into or out of it, and let the defaults carry the compatibility. onEthernetNetworkConnected calls onWifiNetworkConnected. The moves between Ethernet and mobile or no network call their Wi-Fi counterparts. A screen that overrides only the Wi-Fi methods is then told about a cable as if it were Wi-Fi, in both directions, and a screen that cares overrides the Ethernet method and decides for itself whether to call super.

The moves between Wi-Fi and Ethernet need separate thought. Today Wi-Fi to Ethernet matches no previous-type case and calls only onWifiNetworkConnected, and so does Ethernet to Wi-Fi. There is no Wi-Fi counterpart to forward to, since nothing about the connection changes from the point of view of a screen that equates the two. I make both of those transition methods empty, so existing screens still receive exactly one onWifiNetworkConnected for such a move.

MultiMediaActivity is the caller I think about most. It overrides mobileNetworkToNoneNetwork, mobileNetworkToWifiNetwork, noneNetworkToMobileNetwork and noneNetworkToWifiNetwork. Plugging in a cable while on mobile or offline still reaches its Wi-Fi overrides, now through mobileNetworkToEthernetNetwork or noneNetworkToEthernetNetwork. The new notifications for leaving Ethernet arrive through wifiNetworkToMobileNetwork and wifiNetworkToNoneNetwork, so only screens that override those see extra calls, and those calls are the point of the work.

With four kinds of state, repeating nested switches inside the receiver becomes hard to check. I move the choice of transition callback into four private methods, one per destination, each taking the previous type. The receiver then reads as a destination, a transition and an arrival callback. The loss table is written twice today, once for a null networkInfo and once for the NONE_NETWORK case, and both places can share dispatchToNoneNetwork.

I have to be careful not to tidy the ordering away while doing this. For a null networkInfo, onNetworkDisconnect comes before the transition callback. In the NONE_NETWORK case of the type switch the order is the reverse. The difference looks accidental, but an override could depend on it, so each path keeps its own order. On the connected paths the transition callback still comes before the arrival callback.

Under the new lines, 9 to 0 goes to dispatchToMobileNetwork, which calls ethernetNetworkToMobileNetwork. Its default calls wifiNetworkToMobileNetwork, and then onMobileNetworkConnected runs as before. With 9 and a null networkInfo, onNetworkDisconnect runs, then ethernetNetworkToNoneNetwork, which forwards to wifiNetworkToNoneNetwork. In contrast, 0 to 9 ends in the same two Wi-Fi callbacks in the same order as today.

Repeated and unknown types keep their meaning. A broadcast that finds Ethernet again when Ethernet was already recorded matches nothing in dispatchToEthernetNetwork and only calls onEthernetNetworkConnected, just as a repeated Wi-Fi broadcast only calls onWifiNetworkConnected. A type such as Bluetooth has no case in the outer switch, and as a previous type it matches none of the four methods, so it still produces no transition callback. I leave it that way because nothing says whether it should count as metered.

One dependency still has to be checked. The first broadcast only sets a baseline, and the value probably comes from a helper outside this class. If that helper does not report TYPE_ETHERNET for a wired device, the first move away from the cable is judged against the wrong previous type until a later broadcast records the real one. The fix here is right for every change after that, and I prefer not to replace the source of the baseline as part of this work.

Several comments become false and need to follow. The class comment speaks of empty hook methods, the null branch says that coming from Ethernet runs no transition hook, and the Ethernet label says a later switch to mobile calls none. The comment on the transition hooks limits them to mobile, Wi-Fi and no network. I also document that type values passed to or returned by the public methods keep TYPE_ETHERNET distinct, because forwarding applies to callbacks and not to values.

A test should use a subclass that records callback names and feed it pairs of previous and new type. The ones worth pinning down are Ethernet to mobile and Ethernet to none, which must show the Wi-Fi transition by default, mobile to Ethernet, which must show the same sequence as today, and Wi-Fi to Ethernet in both directions, which must show a single onWifiNetworkConnected and no transition from an existing Wi-Fi hook. A second subclass that overrides the Ethernet methods without calling super should see no Wi-Fi callback at all when the cable is plugged in.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity for network and SD-card monitoring, a screenshot feedback popup and
  * Umeng page statistics. One receiver is registered in onCreate for connectivity and media
- * broadcasts and unregistered in onDestroy. It turns connectivity changes into calls on empty hook
- * methods that subclasses override, remembering the previous network type in lastConnectType. A
+ * broadcasts and unregistered in onDestroy. It turns connectivity changes into calls on hook
+ * methods that subclasses override, remembering the previous network type in lastConnectType. The
+ * hooks are empty, except that most Ethernet hooks forward to their Wi-Fi counterparts. A
  * screenshot listener runs from onResume to onStop and shows a popup that a Handler dismisses
  * after five seconds. getResources resets the resource configuration each time it is called.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Holds a ConnectivityManager type constant or NONE_NETWORK; its initial 0 equals TYPE_MOBILE
-     * until the first connectivity broadcast replaces it.
+     * until the first connectivity broadcast replaces it. A wired connection is kept as
+     * TYPE_ETHERNET and never folded into TYPE_WIFI, so that leaving it can be told apart.
      */
     int lastConnectType = 0; // 上一次网络类型
     /**
@@ -117,6 +119,12 @@
 
     }
 
+    /**
+     * 当前的网络类型, 每次网络广播之后调用
+     *
+     * @param netType the value just stored in lastConnectType; TYPE_ETHERNET is passed as it is,
+     *                only the hooks treat a wired connection as Wi-Fi by default
+     */
     public void currentNetworkStatus(int netType) {
 
     }
@@ -150,18 +158,11 @@
                     //如果当前是是无网络状态，直接切换监听
                     if (networkInfo == null) {
                         // With no active network, onNetworkDisconnect runs before the transition
-                        // hook chosen by the previous type. Coming from NONE_NETWORK or Ethernet,
-                        // no transition hook runs, and type stays -1, so lastConnectType becomes
-                        // NONE_NETWORK.
+                        // hook chosen by the previous type. Coming from NONE_NETWORK or from a
+                        // type without hooks, such as Bluetooth, no transition hook runs. type
+                        // stays -1, so lastConnectType becomes NONE_NETWORK.
                         onNetworkDisconnect();
-                        switch (lastConnectType) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                                mobileNetworkToNoneNetwork();
-                                break;
-                            case ConnectivityManager.TYPE_WIFI:
-                                wifiNetworkToNoneNetwork();
-                                break;
-                        }
+                        dispatchToNoneNetwork(lastConnectType);
                     } else {
 
                         //无网络字段是-1 直接赋值
@@ -179,47 +180,28 @@
                             case NONE_NETWORK:
                                 // Unlike the null-network branch above, this path calls the
                                 // transition hook before onNetworkDisconnect.
-                                switch (lastConnectType) {
-                                    case ConnectivityManager.TYPE_MOBILE:
-                                        mobileNetworkToNoneNetwork();
-                                        break;
-                                    case ConnectivityManager.TYPE_WIFI:
-                                        wifiNetworkToNoneNetwork();
-                                        break;
-                                }
+                                dispatchToNoneNetwork(lastConnectType);
                                 onNetworkDisconnect();
                                 break;
                             //wifi连接
                             case ConnectivityManager.TYPE_WIFI:
-                            // Ethernet follows the Wi-Fi path, but lastConnectType then stores
-                            // TYPE_ETHERNET. A later switch to mobile therefore calls no
-                            // transition hook, only onMobileNetworkConnected.
-                            case ConnectivityManager.TYPE_ETHERNET:
                                 // Example: lastConnectType TYPE_MOBILE (0) and new type TYPE_WIFI
                                 // (1) call mobileNetworkToWifiNetwork, then
                                 // onWifiNetworkConnected, and store 1. Wi-Fi to Wi-Fi calls only
                                 // onWifiNetworkConnected.
-                                switch (lastConnectType) {
-                                    //记录上一次的网络类型，上一次
-                                    case NONE_NETWORK:
-                                        noneNetworkToWifiNetwork();
-                                        break;
-                                    case ConnectivityManager.TYPE_MOBILE:
-                                        mobileNetworkToWifiNetwork();
-                                        break;
-                                }
+                                dispatchToWifiNetwork(lastConnectType);
                                 onWifiNetworkConnected();
+                                break;
+                            //有线连接
+                            case ConnectivityManager.TYPE_ETHERNET:
+                                // Unless a subclass overrides the Ethernet hooks, they end in the
+                                // same Wi-Fi hooks as the case above.
+                                dispatchToEthernetNetwork(lastConnectType);
+                                onEthernetNetworkConnected();
                                 break;
                             //移动连接
                             case ConnectivityManager.TYPE_MOBILE:
-                                switch (lastConnectType) {
-                                    case NONE_NETWORK:
-                                        noneNetworkToMobileNetwork();
-                                        break;
-                                    case ConnectivityManager.TYPE_WIFI:
-                                        wifiNetworkToMobileNetwork();
-                                        break;
-                                }
+                                dispatchToMobileNetwork(lastConnectType);
                                 onMobileNetworkConnected();
                                 break;
                         }
@@ -239,6 +221,82 @@
     };
 
     /**
+     * 切换到无网络
+     *
+     * @param fromType 上一次网络类型
+     */
+    private void dispatchToNoneNetwork(int fromType) {
+        switch (fromType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                mobileNetworkToNoneNetwork();
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                wifiNetworkToNoneNetwork();
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                ethernetNetworkToNoneNetwork();
+                break;
+        }
+    }
+
+    /**
+     * 切换到 Wifi
+     *
+     * @param fromType 上一次网络类型
+     */
+    private void dispatchToWifiNetwork(int fromType) {
+        switch (fromType) {
+            case NONE_NETWORK:
+                noneNetworkToWifiNetwork();
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                mobileNetworkToWifiNetwork();
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                ethernetNetworkToWifiNetwork();
+                break;
+        }
+    }
+
+    /**
+     * 切换到有线网络
+     *
+     * @param fromType 上一次网络类型
+     */
+    private void dispatchToEthernetNetwork(int fromType) {
+        switch (fromType) {
+            case NONE_NETWORK:
+                noneNetworkToEthernetNetwork();
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                mobileNetworkToEthernetNetwork();
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                wifiNetworkToEthernetNetwork();
+                break;
+        }
+    }
+
+    /**
+     * 切换到手机网络
+     *
+     * @param fromType 上一次网络类型
+     */
+    private void dispatchToMobileNetwork(int fromType) {
+        switch (fromType) {
+            case NONE_NETWORK:
+                noneNetworkToMobileNetwork();
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                wifiNetworkToMobileNetwork();
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                ethernetNetworkToMobileNetwork();
+                break;
+        }
+    }
+
+    /**
      * @return true 表示手机有 SD 卡
      */
     public boolean hasSDCard() {
@@ -286,7 +344,8 @@
     /**
      * 网络改变
      *
-     * @param networkType
+     * @param networkType the type reported by the active network; a wired connection arrives as
+     *                    TYPE_ETHERNET, not as TYPE_WIFI
      */
     public void onNetworkChanged(int networkType) {
 
@@ -307,6 +366,15 @@
     }
 
     /**
+     * 连上有线网络
+     * Counts as Wi-Fi by default. Override without calling super to handle a wired connection
+     * separately.
+     */
+    public void onEthernetNetworkConnected() {
+        onWifiNetworkConnected();
+    }
+
+    /**
      * 连上手机网络
      */
     public void onMobileNetworkConnected() {
@@ -315,7 +383,8 @@
 
     /**
      * Transition hooks are called by systemActionReceiver with lastConnectType as the old type,
-     * and only for moves between mobile, Wi-Fi and no network.
+     * and only for moves between mobile, Wi-Fi, Ethernet and no network. The Wi-Fi hooks also run
+     * for Ethernet, through the defaults of the Ethernet hooks below.
      */
     public void wifiNetworkToMobileNetwork() {
 
@@ -341,6 +410,39 @@
 
     }
 
+
+    /**
+     * The four Ethernet hooks that lead to or from mobile and no network forward to their Wi-Fi
+     * counterparts, so a subclass that overrides only the Wi-Fi hooks is told about a wired
+     * connection in both directions. Override without calling super to keep the two apart.
+     */
+    public void ethernetNetworkToMobileNetwork() {
+        wifiNetworkToMobileNetwork();
+    }
+
+    public void ethernetNetworkToNoneNetwork() {
+        wifiNetworkToNoneNetwork();
+    }
+
+    public void mobileNetworkToEthernetNetwork() {
+        mobileNetworkToWifiNetwork();
+    }
+
+    public void noneNetworkToEthernetNetwork() {
+        noneNetworkToWifiNetwork();
+    }
+
+    /**
+     * Moves between Wi-Fi and Ethernet have no Wi-Fi counterpart to forward to, so these two are
+     * empty. The connected hook of the new type still runs after them.
+     */
+    public void wifiNetworkToEthernetNetwork() {
+
+    }
+
+    public void ethernetNetworkToWifiNetwork() {
+
+    }
 
     public Context getContext() {
         return this;
@@ -431,6 +533,13 @@
         this.systemActionReceiver = systemActionReceiver;
     }
 
+    /**
+     * While a network hook runs this is still the previous type; it is updated before
+     * currentNetworkStatus is called.
+     *
+     * @return NONE_NETWORK or a ConnectivityManager type, with TYPE_ETHERNET kept distinct from
+     * TYPE_WIFI
+     */
     public int getLastConnectType() {
         return lastConnectType;
     }
